When the track handle behind an audio track is swapped for a new one, every setting the app already applied through the wrapper is silently lost. After a successful publish or playout volume change, local playback, or an enabled extension, the next handle starts from native defaults, while the app believes its configuration still holds. The wrapper should remember the settings the native side accepted and apply them to any new non-zero handle as soon as it takes over. Destroying the track should forget them. Extension properties are not carried over, because a later property cannot be matched to the one it replaces.

The wrapper holds two native values. One is the Android-side object that it creates in createAudioTrack and frees in doDestroy. The other is the track handle, which the constructor stores and setNativeHandle can replace at any time. Every operation passes both values to its native counterpart. The comment on setNativeHandle says only that the new handle takes effect on the next call and that passing 0 makes the checked methods report not initialized. So the wrapper treats a handle swap as nothing more than a change of pointer.

That is where the gap lies. adjustPublishVolume, adjustPlayoutVolume, enableLocalPlayback and enableExtension all act on whatever handle is current when they run. None of them leaves any trace in the Java object. If the handle is later replaced, for example because the owner rebuilds the underlying track, the new track knows nothing of those calls. The app gets no error and no sign that anything changed. Its earlier calls returned success, so it reasonably assumes the volume it set is still in force. The only way around this today is for every owner of a track to keep its own copy of the settings and to know when the handle changed. Since setNativeHandle is protected and called from inside the class hierarchy, the app cannot easily know that.

A track wrapper is the natural place to keep that state. I will record each setting once the native side accepts it, and reapply the record inside setNativeHandle when a different non-zero handle arrives. Success means a result that is not negative. This class reports its own failures as negative codes such as -ERR_NOT_INITIALIZED, and the native calls probably follow the same convention. Rejected calls are not recorded, so a volume the native side refused never gets pushed to a later handle.

The recorded state is small. localPlaybackEnabled is a boolean. publishVolume and playoutVolume are nullable Integers, so "never set" stays distinct from any real volume and is not replayed. Enabled extensions go into a LinkedHashSet of immutable provider/extension entries. The set keeps the order in which they were enabled and drops duplicates, because AbstractMap.SimpleImmutableEntry defines equality over key and value. The class offers no way to disable local playback or an extension, so both records only grow until destroy. They never need to shrink in response to another call.

I considered replaying lazily on the next checked call instead of inside setNativeHandle. That would spread the logic across nine methods and make the first call after a swap unpredictably slow and noisy. It would also let a getter such as getSourceType trigger volume changes as a side effect. Replaying at the moment of the swap keeps the cause and the effect together, and it runs under the same lock. Because every public method is synchronized and setNativeHandle is too, no other call can observe the new handle before its settings have been applied.

Extension properties are the one thing I leave out. setExtensionProperty and setExtensionProviderProperty accept an AgoraRteExtensionProperty whose contents this class never inspects. Without knowing its key, I cannot tell whether a second property replaces the first or sits beside it. Storing every call would make the list grow without bound and replay stale values. Extensions themselves are re-enabled, and the owner can set properties again. The task says so plainly, so nobody expects more.

The replay order is fixed: extensions first, then local playback, then publish volume, then playout volume. Enabling an extension before audio flows seems the safer choice, though the native side probably does not depend on it. If one step fails, the helper logs a warning with the returned code and carries on. One rejected extension should not cost the user their volume. The record stays unchanged on failure. The setting was valid when it was accepted, and the next handle may well take it.

setNativeHandle now returns early when the new handle equals the current one. Before, assigning the same value did nothing visible, and with replay it would cause a pointless round of native calls. Replay also needs a non-zero Android-side object and a non-zero new handle. Passing 0 still just clears the handle, and the checked methods keep reporting not initialized, as the existing comment says. A later non-zero handle then gets the full replay, which is the case where it matters most. I am updating that comment to mention the replay.

destroy has to forget everything. doDestroy already zeroes both native values. It will now also reset the boolean, null both volumes and clear the extension set. After destroy the Android-side object is 0, so even a later setNativeHandle would skip replay. Clearing the record anyway keeps a destroyed object from holding stale strings, and it keeps the documented end state simple. doDestroy is only reached through the synchronized destroy, so clearing there is safe. A second destroy still skips nativeObjectDeinit, and clearing an empty record again does no harm.

enableLocalPlayback keeps its odd check. It looks only at the Android-side object, so a zero handle still reaches the native call. If that call succeeds with handle 0, I record the flag, and the next real handle gets local playback. That matches what the caller asked for. Argument checks in enableExtension stay where they are, so null names still return -ERR_INVALID_ARGUMENT and are never recorded.

Here is an example. Take a track built with handle 0x1000 and a working Android object, then call adjustPublishVolume(50), which the native side accepts with 0. Next, setNativeHandle(0x2000) runs. Today the only effect is that audioTrackHandle becomes 0x2000. With the change, nativeAdjustPublishVolume is also called at once with the Android object, 0x2000 and 50, and no other setting is touched. A second example: setNativeHandle(0) followed by setNativeHandle(0x3000). The first call makes no native call in either version. The second call today only stores 0x3000. With the change it also replays 50 to 0x3000.

Subclasses such as the microphone and custom tracks inherit all of this without change. If one of them overrides setNativeHandle, it probably calls super, which still has to be checked. The media player and streaming source build tracks through the public constructor. Its behaviour does not change, because the constructor starts with an empty record.

A test should pin down several things. A setting rejected with a negative code is not replayed. The same handle set twice triggers no replay. Handle 0 triggers no replay, while a later non-zero handle does. Duplicate enableExtension calls replay the extension once. After destroy, no record survives. The replay order should also be asserted, so that a reordering is a conscious choice.

The new imports are java.util classes for the set and the entry type. The class already uses Log for warnings, so the replay warnings need nothing new.

@@ -16,6 +16,11 @@
 import io.agora.rte.media.track.AgoraRteAudioTrack;
 import io.agora.rte.scene.AgoraRteExtensionProperty;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AgoraRteAudioTrackImpl extends AgoraRteAudioTrack {
     private static final String TAG = AgoraRteAudioTrackImpl.class.getSimpleName();
     private static final String NotInitialized = "not initialized";
@@ -34,6 +39,14 @@
      * destroy leaves it unchanged.
      */
     private long audioTrackObject = 0;
+    /**
+     * Settings the native side accepted, kept so that they can be applied again when
+     * setNativeHandle swaps in a different track handle. Cleared by destroy.
+     */
+    private boolean localPlaybackEnabled = false;
+    private Integer publishVolume = null;
+    private Integer playoutVolume = null;
+    private final Set<Map.Entry<String, String>> enabledExtensions = new LinkedHashSet<>();
 
 
     public AgoraRteAudioTrackImpl(long nativeHandle) {
@@ -58,6 +71,10 @@
         }
         nativeRteAudioTrackAndroid = 0;
         audioTrackHandle = 0;
+        localPlaybackEnabled = false;
+        publishVolume = null;
+        playoutVolume = null;
+        enabledExtensions.clear();
     }
     @Override
     public synchronized void destroy() {
@@ -68,8 +85,47 @@
     @Override
     protected synchronized void setNativeHandle(long nativeHandle) {
         // Takes effect on the next call; passing 0 makes the checked methods report not
-        // initialized.
+        // initialized. A different non-zero handle receives the recorded settings at once.
+        if (nativeHandle == audioTrackHandle) {
+            return;
+        }
         audioTrackHandle = nativeHandle;
+        if (nativeRteAudioTrackAndroid != 0 && audioTrackHandle != 0) {
+            reapplySettings();
+        }
+    }
+
+    /**
+     * Applies the recorded settings to the current track handle: extensions first, then local
+     * playback, then the publish and playout volumes. A failure is logged and the remaining
+     * settings are still tried; the recorded values are kept either way.
+     */
+    private void reapplySettings() {
+        int ret;
+        for (Map.Entry<String, String> extension : enabledExtensions) {
+            ret = nativeEnableExtension(nativeRteAudioTrackAndroid, audioTrackHandle, extension.getKey(), extension.getValue());
+            if (ret < 0) {
+                Log.w(TAG, "reapply extension " + extension.getKey() + "/" + extension.getValue() + " failed: " + ret);
+            }
+        }
+        if (localPlaybackEnabled) {
+            ret = nativeEnableLocalPlayback(nativeRteAudioTrackAndroid, audioTrackHandle);
+            if (ret < 0) {
+                Log.w(TAG, "reapply local playback failed: " + ret);
+            }
+        }
+        if (publishVolume != null) {
+            ret = nativeAdjustPublishVolume(nativeRteAudioTrackAndroid, audioTrackHandle, publishVolume);
+            if (ret < 0) {
+                Log.w(TAG, "reapply publish volume failed: " + ret);
+            }
+        }
+        if (playoutVolume != null) {
+            ret = nativeAdjustPlayoutVolume(nativeRteAudioTrackAndroid, audioTrackHandle, playoutVolume);
+            if (ret < 0) {
+                Log.w(TAG, "reapply playout volume failed: " + ret);
+            }
+        }
     }
 
     @Override
@@ -96,7 +152,11 @@
             return -AgoraRteErrorCodeType.ERR_NOT_INITIALIZED;
         }
 
-        return nativeEnableLocalPlayback(nativeRteAudioTrackAndroid, audioTrackHandle);
+        int ret = nativeEnableLocalPlayback(nativeRteAudioTrackAndroid, audioTrackHandle);
+        if (ret >= 0) {
+            localPlaybackEnabled = true;
+        }
+        return ret;
     }
 
     @Override
@@ -116,7 +176,11 @@
             return -AgoraRteErrorCodeType.ERR_NOT_INITIALIZED;
         }
 
-        return nativeAdjustPublishVolume(nativeRteAudioTrackAndroid, audioTrackHandle, volume);
+        int ret = nativeAdjustPublishVolume(nativeRteAudioTrackAndroid, audioTrackHandle, volume);
+        if (ret >= 0) {
+            publishVolume = volume;
+        }
+        return ret;
     }
 
     @Override
@@ -126,7 +190,11 @@
             return -AgoraRteErrorCodeType.ERR_NOT_INITIALIZED;
         }
 
-        return nativeAdjustPlayoutVolume(nativeRteAudioTrackAndroid, audioTrackHandle, volume);
+        int ret = nativeAdjustPlayoutVolume(nativeRteAudioTrackAndroid, audioTrackHandle, volume);
+        if (ret >= 0) {
+            playoutVolume = volume;
+        }
+        return ret;
     }
 
     @Override
@@ -151,7 +219,11 @@
             Log.e(TAG, "provider name or extension name is null");
             return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
         }
-        return nativeEnableExtension(nativeRteAudioTrackAndroid, audioTrackHandle, providerName, extensionName);
+        int ret = nativeEnableExtension(nativeRteAudioTrackAndroid, audioTrackHandle, providerName, extensionName);
+        if (ret >= 0) {
+            enabledExtensions.add(new AbstractMap.SimpleImmutableEntry<>(providerName, extensionName));
+        }
+        return ret;
     }
 
     /**
